Lookups in StaticStrategy always return the first matching bean in registration order. A test or hand-wired setup that registers a catch-all implementation, for example in the constructor, cannot later add a more specific one that takes precedence. The only workaround is to rebuild the whole strategy in a carefully chosen order. Beans should be registrable through addBean with an explicit integer priority, where lower values are consulted first. Existing registrations must keep behaving exactly as today, and beans sharing a priority must still be tried in insertion order.

Today the class keeps a plain `List<Object>` of beans. `findByType` walks that list, keeps every bean that `clazz.isInstance` accepts and returns them in the order they were added. `findNullPermitting` then iterates that collection and returns the first service whose `supports` accepts the support type. Precedence is therefore decided entirely by insertion order. The class comment says so outright: no ordering annotations are consulted, and the first match in insertion order wins.

That is fine as long as whoever builds the strategy controls the whole list at once. It breaks down as soon as `addBean` is used to extend an existing strategy. A newly added bean always lands at the end. If an earlier bean supports a broad range of types, for instance one accepting any object, which is the only kind that can match `find(Class)`, the new bean can never win a lookup for a type the earlier one also accepts. Suppose a strategy is built as `new StaticStrategy(catchAll)` and then `addBean(specific)` is called, where both implement the same strategy interface. `find(someType, Iface.class)` returns `catchAll` whenever it supports `someType`, and `specific` is dead weight.

I want an explicit, numeric priority attached to each registration. I considered honouring Spring's ordering annotations, but the class exists precisely so that no Spring context is involved. Calling into Spring's annotation utilities would be a new dependency for this file and would make behaviour depend on how the beans' classes are annotated rather than on how the test wires them. A plain int chosen at registration time keeps everything visible in the setup code. I also considered a method that inserts at the front of the list. That solves only the "one override" case and gets confusing once there are several layered overrides. Priorities compose better.

The list therefore stores small `Registration` holders, each pairing the bean with its priority. The existing constructor and the existing one-argument `addBean` register with a public `DEFAULT_PRIORITY` of 0. A new `addBean(Object, int)` takes an explicit value, and the one-argument form simply delegates to it. Lower values come first, which matches the usual convention for order values. A caller who wants to override defaults passes something negative, and one who wants a fallback passes something positive.

For ordering, `findByType` copies the registrations into an `ArrayList`, sorts them with `Comparator.comparingInt(Registration::getPriority)`, and only then filters by type. `List.sort` on objects is a stable sort, so registrations with equal priority keep their relative insertion order. This is the property that guarantees backward compatibility. If every bean carries the default priority, the sorted order is identical to the insertion order, and every lookup returns the same bean it returns today. `comparingInt` uses `Integer.compare`, so extreme values such as `Integer.MIN_VALUE` do not overflow the way a subtraction-based comparator would.

Sorting happens on every call, like the filtering already does. The javadoc on `findByType` says the result is rebuilt on every call so that later `addBean` calls show up, and that stays true. A cached sorted view would have to be invalidated on every `addBean`. The lists here are tiny, and a copy-and-sort per lookup is not worth optimising. Copying before sorting also matters because it leaves the stored registration list in insertion order. The underlying data never changes shape because of a lookup.

Null handling carries over unchanged. A null varargs array still leaves the list empty. A null element still gets stored, now wrapped in a `Registration` whose bean is null. `clazz.isInstance(null)` is false, so it is skipped exactly as before, and the comment about the unchecked cast remains accurate because the cast still only happens after `isInstance` succeeds. The constructor adds registrations directly rather than calling `addBean`. A subclass overriding `addBean` therefore does not get invoked on a partially constructed object.

Nothing else in the class needs to move. The three-argument `find` and `findNullPermitting` operate on a caller-supplied collection and still iterate it in the given order. Their comment about "no sorting" is about that collection and stays true. Priority only influences the collection that `findByType` builds. `find(Class)`, `find(Object, Class)`, the usage-ignoring overload and `findSyncSettingsService` all route through `findByType`, so they pick up priorities automatically. The exception message for a missing implementation is untouched.

The class comment at the top must be rewritten, since "first match, in insertion order" is no longer the full rule. It should say that each bean carries a priority, default unless given to `addBean`, and that lower priorities are consulted first with insertion order breaking ties. I keep the remark that ordering annotations and bean names are not consulted, and that usage is ignored, because those remain true.

Going back to the example, `new StaticStrategy(catchAll)` followed by `addBean(specific, -1)` now makes `find(someType, Iface.class)` return `specific` when both support `someType`. For a type only `catchAll` supports, the lookup still falls through to `catchAll`. With `addBean(specific)` and no priority, the result is `catchAll`, exactly as now. Another case is three beans registered at priorities 5, 0 and 0, in that order. A lookup now tries the second, then the third, then the first.

Tests should pin down four things. A strategy registered purely through the constructor and plain `addBean` returns the same first match as before. A negative priority added later beats an earlier default bean. A positive priority acts as a fallback that is only returned when nothing else supports the type. Equal priorities preserve insertion order. A null element in the constructor should still be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements Strategy over a fixed list of objects given at construction or through addBean, with
- * no Spring context needed. Each lookup filters the list by class with isInstance and returns the
- * first match, in insertion order, whose supports accepts the type. No ordering annotations or
- * bean names are consulted, and the usage argument is ignored.
+ * no Spring context needed. Each bean carries an integer priority, DEFAULT_PRIORITY unless one is
+ * passed to addBean. Each lookup filters the list by class with isInstance and returns the first
+ * match whose supports accepts the type, consulting lower priorities first and, within one
+ * priority, insertion order. No ordering annotations or bean names are consulted, and the usage
+ * argument is ignored.
  */
 package com.lordeTia.service.strategy;
 
@@ -10,20 +12,29 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.service.synchronization.settings.SynchronizationSettingsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StaticStrategy implements Strategy {
 
-    private final List<Object> beans = new LinkedList<>();
+    /**
+     * Priority given to beans registered without one. Lower values are consulted first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final List<Registration> beans = new LinkedList<>();
 
     public StaticStrategy(Object... beans){
         // A null varargs array leaves the list empty. Null elements are stored but never match a
         // class.
         if(beans != null) {
-            this.beans.addAll(Arrays.asList(beans));
+            for(Object bean : Arrays.asList(beans)){
+                this.beans.add(new Registration(bean, DEFAULT_PRIORITY));
+            }
         }
     }
 
@@ -79,9 +90,14 @@
      * Rebuilt on every call, so beans added later through addBean show up in subsequent lookups.
      */
     private <T extends GenericStrategy> List<T> findByType(Class<T> clazz) {
+        List<Registration> ordered = new ArrayList<>(beans);
+        // List.sort is stable, so beans sharing a priority keep their insertion order.
+        ordered.sort(Comparator.comparingInt(Registration::getPriority));
+
         List<T> result = new LinkedList<>();
 
-        for(Object bean : beans){
+        for(Registration registration : ordered){
+            Object bean = registration.getBean();
             // isInstance is false for null, so null entries are skipped. It also makes the
             // unchecked cast below hold.
             if(clazz.isInstance(bean)){
@@ -98,6 +114,33 @@
     }
 
     public void addBean(Object bean){
-        beans.add(bean);
+        addBean(bean, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a bean with an explicit priority. Lower priorities are consulted first; beans with
+     * equal priority are consulted in the order they were added.
+     */
+    public void addBean(Object bean, int priority){
+        beans.add(new Registration(bean, priority));
+    }
+
+    private static final class Registration {
+
+        private final Object bean;
+        private final int priority;
+
+        private Registration(Object bean, int priority) {
+            this.bean = bean;
+            this.priority = priority;
+        }
+
+        private Object getBean() {
+            return bean;
+        }
+
+        private int getPriority() {
+            return priority;
+        }
     }
 }
